In the home guidance description header, a pill whose text is empty or only whitespace still takes up one of the two pill views, so the user sees a coloured capsule with no label. It can also push a properly labelled pill out of the row. The text rows below already treat a blank value as nothing to show, and pills should follow the same rule. A pill without a label should not appear, even if it has an icon, and the labelled pills should fill the two views in their existing order.

The header comment says that every view in this row receives its value through setVisibleIfNonNull or setTextAndVisibilityIfNotBlank, and that these decide from a missing or blank value. That sentence joins two different rules. The text rows go through the function that checks for blank, but binding.pill1 and binding.pill2 go through setVisibleIfNonNull, whose name promises only a null check. The object it receives is the whole pill and not its text, so a blank label inside that object never influences visibility.

The cause is the argument. Today pill1 is passed model.pills?.getOrNull(0) and pill2 is passed model.pills?.getOrNull(1). Both expressions are null only when the list is null or too short. If a pill exists at the index, the andThen block runs, and setPillText(it.text) and setPillColor(it.colorTheme) are applied whatever the text contains. A pill with the text "" therefore becomes a coloured shape with nothing to read in it.

Take a model whose pills have the texts " " and "Popular". Under the present lines, pill1 receives the first pill and gets " " as its text, while pill2 receives "Popular". With pills that lack a label dropped first, the remaining list holds only "Popular". Then pill1 receives that pill, and pill2 receives null, which is the same value it already gets today for a list with one pill.

A second input shows that the problem is more than cosmetic. With the texts "", "Licensed" and "Popular", the present lines use indexes 0 and 1, so the row gets an empty pill and "Licensed", and "Popular" is never bound. After the filtering, index 0 is "Licensed" and index 1 is "Popular", so both views carry something useful. A list with a single blank pill currently fills pill1 with that blank pill, whereas afterwards both views receive null.

The smallest alternative is to keep the two indexes and add takeUnless with a blank check to each argument. That would remove the empty capsule, but it would decide each position separately. In the first example pill1 would be passed null although a labelled pill exists, and in the second example "Popular" would still be lost. The blank pill has to leave the list before any index is applied, so I filter first and leave the two getOrNull lookups with their present indexes. I do the filtering once in bind and let both views read from the same result, so the two positions cannot disagree about which pills count.

I put the rule in a small private extension on HomeGuidanceDescriptionHeaderModel, next to bind. It works on the model and not on a list of pills, because the class already uses the model type and this needs no new import. The name states the rule, and the KDoc can explain why order and position matter. The extension keeps the null-safe call on pills, so a null list still produces null for both views. filterNot preserves order, so a model in which every pill has a label binds exactly the same two pills as before.

For the check itself I use isNullOrBlank on the text. It matches the blank rule that the function name setTextAndVisibilityIfNotBlank expresses for the other rows, so whitespace counts as empty in both cases. It also accepts a nullable text, and I do not want this class to depend on whether that property can be null. The text that is shown is not trimmed or altered in any other way.

One case needs a deliberate decision, namely a pill that has an iconType but no text. Today it would appear as a capsule with only an icon. I treat it as not presentable, because the label is what tells the user what the pill means, and an icon alone in this row explains nothing. The task asks for this outcome explicitly. I should still check that no producer of this model sends icon-only pills on purpose, although that seems unlikely. The comments need care as well: the header comment has to state the pill rule separately, and the remarks about index 0 and index 1 must refer to the labelled pills and no longer to the raw list.

A test should bind models and look at both pill views. The useful cases are a null list, a single blank pill, a blank pill before a labelled one, a blank pill before two labelled ones, and an icon with whitespace text. Two labelled pills should also be covered to pin the unchanged order. Because the row is recycled, one test should bind two labelled pills and then a model with only a blank pill to the same holder, and expect neither view to be visible.

@@ -1,8 +1,10 @@
 /*
  * Fills the description header row from a HomeGuidanceDescriptionHeaderModel: up to two pills,
- * then the title, description, average cost and social-proof text. Each view is passed its value
- * through setVisibleIfNonNull or setTextAndVisibilityIfNotBlank, which decide from a missing or
- * blank value. The companion links the row layout to this constructor for the adapter.
+ * then the title, description, average cost and social-proof text. The text views are passed their
+ * values through setTextAndVisibilityIfNotBlank, which decides from a missing or blank value. The
+ * pill views go through setVisibleIfNonNull, which only looks at null, so pills with a blank text
+ * are dropped before the two views are filled. The companion links the row layout to this
+ * constructor for the adapter.
  */
 package com.cyneria.punk.homecare.ui.viewholders
 
@@ -31,11 +33,14 @@
         model as HomeGuidanceDescriptionHeaderModel
 
         // Pills
+        // Both views read from the same filtered list, so a pill without a label neither shows as
+        // an empty capsule nor takes the place of a labelled one.
+        val labelledPills = model.labelledPills()
         binding.pill1
-            .setVisibleIfNonNull(model.pills?.getOrNull(0))
+            .setVisibleIfNonNull(labelledPills?.getOrNull(0))
             ?.andThen {
-                // getOrNull(0) gives null for a null or empty list, so pill data reaches this
-                // block only when a first pill exists.
+                // getOrNull(0) gives null when the list is null or no pill has a label, so pill
+                // data reaches this block only when a first labelled pill exists.
                 setPillText(it.text)
                 setPillColor(it.colorTheme)
                 // If the pill has no icon type or smallIcon gives no value, the drawable is set to
@@ -44,10 +49,10 @@
                     it.iconType?.smallIcon()?.toInt()
                         ?.let { icon -> ContextCompat.getDrawable(context, icon) }
             }
-        // These are the same steps as for the first pill, at index 1, so a one-pill list gives
-        // this view null.
+        // These are the same steps as for the first pill, at index 1, so a list with only one
+        // labelled pill gives this view null.
         binding.pill2
-            .setVisibleIfNonNull(model.pills?.getOrNull(1))
+            .setVisibleIfNonNull(labelledPills?.getOrNull(1))
             ?.andThen {
                 setPillText(it.text)
                 setPillColor(it.colorTheme)
@@ -74,6 +79,17 @@
     }
 
     /**
+     * The pills that have a text to show, in the order of the model, or null if the model has no
+     * pill list.
+     *
+     * A pill with a blank text is left out even if it has an icon, because the icon alone does not
+     * tell the user what the pill means. The filtering has to come before a pill is picked by
+     * index, so that later labelled pills move up into the free view.
+     */
+    private fun HomeGuidanceDescriptionHeaderModel.labelledPills() =
+        pills?.filterNot { it.text.isNullOrBlank() }
+
+    /**
      * Pairs the layout resource with the constructor so the adapter can inflate the row and create
      * this view holder.
      */
